When the interstitial behind the loading dialog fails to show, the flow does not end the way a normal dismissal does. AppOpenManager's interstitial-showing flag is left as it was. The caller probably set that flag before showing, so app-open ads can stay blocked until some later interstitial closes. The two endings also order their steps differently. Nothing prevents the caller from being told twice that the ad closed. Dismissing a dialog whose window is already gone can crash the app. Both endings should finish the same way, exactly once, without crashing on a dead dialog.

The callback has two terminal paths, and each is written out separately. On `onAdDismissedFullScreenContent` it does four things in order. It stamps `owner.lastInterTime` with the current epoch milliseconds and dismisses `val$loadingDialog`. If AppOpenManager is initialized, it clears the interstitial-showing flag and re-enables resume for `val$activity.getClass()`. Last, it calls `onAdClosed` and `onNextAction`. On `onAdFailedToShowFullScreenContent` it dismisses the dialog and calls the two callbacks straight away. Only after that does it re-enable resume, and it never touches the showing flag. The file's own header comment and an inline comment both admit this asymmetry.

The missing flag reset is the real defect. The flag is cleared here on dismissal, so whoever starts the show almost certainly sets it to true first. If the show fails, nothing on this path sets it back. AppOpenManager then keeps believing an interstitial is on screen. Take a failed show where the flag was true before the callback. Today it stays true after `onNextAction`, and resume ads stay suppressed. After the change it is false before the caller's `onAdClosed` runs.

The ordering difference matters too. On failure, the caller's `onAdClosed` and `onNextAction` run while resume is still disabled. If `onNextAction` starts a new screen or another ad, it sees a half-finished state. On dismissal the caller only hears back after the dialog and resume state are settled. I want both paths to settle state first and notify last. The dismissal path already does that.

Two smaller weaknesses belong to the same finishing step. First, nothing stops both terminal callbacks from being delivered, or one of them twice. If that happens the caller gets `onNextAction` twice, and a second navigation or a second ad request is hard to undo. Second, `val$loadingDialog.dismiss()` is called unconditionally. If the activity's window is already detached, `Dialog.dismiss` throws `IllegalArgumentException`, and the caller's callbacks never run at all.

I could patch the failure method by copying the two missing lines into it. That would leave two near-identical bodies that have already drifted apart once. Instead I am pulling the shared ending into one private `finishShow(boolean dismissed)`, which both overrides call. The boolean keeps the one real difference: only a genuine dismissal records `lastInterTime`. A failed show never put an ad in front of the user, so it should not start the interval between interstitials. That stays as today.

The run-once guard is a plain `boolean finished` field on this callback instance. It is checked and set at the top of `finishShow`. The full-screen callbacks arrive on the main thread, so no synchronization is needed. Each show creates its own instance, so the guard cannot leak across ads. Dialog dismissal moves into a small helper. It returns early when the dialog is no longer showing and catches `IllegalArgumentException` from `dismiss`. Either way, the flag reset, resume re-enable and caller callbacks still run. `Dialog.isShowing` is platform API on a type the file already imports, so no new imports are needed.

Here are the caller-visible changes, and the task asks for each of them. A failed show now clears the interstitial-showing flag. On failure, resume is re-enabled before `onAdClosed`/`onNextAction` rather than after. A second terminal callback is ignored. A detached dialog no longer aborts the ending. Dismissal behaves exactly as before. For example, dismissal at time T still gives `lastInterTime == T`, dismisses the dialog, clears the flag, enables resume, then calls `onAdClosed` and then `onNextAction`. `onAdClicked` and `onAdImpression` are untouched, and the constructor signature stays the same for the code that builds this callback.

Some comments become false and need mending. The header comment currently says failure leaves the showing flag alone. The inline comment in the dismissal method says the same. Both move or get rewritten to describe the shared ending. The "epoch milliseconds taken at dismissal" note moves with the timestamp into `finishShow`.

A test should pin down several things with a fake AppOpenManager state and a recording callback. A failed show must end with the showing flag false and `lastInterTime` unchanged. Dismissal must set `lastInterTime` and call `onAdClosed` strictly before `onNextAction`. Failure followed by dismissal must yield exactly one `onAdClosed` and one `onNextAction`. A dialog that is not showing, or whose `dismiss` throws, must still lead to both caller callbacks.

@@ -1,9 +1,9 @@
 /*
  * Full-screen callback for an interstitial shown from behind a loading dialog. A click logs the ad
- * unit and may disable app-open resume. Dismissal records the time in owner.lastInterTime,
- * dismisses the dialog, clears AppOpenManager's interstitial-showing flag, re-enables resume, and
- * then ends with onAdClosed and onNextAction. A show failure does the same but leaves the time and
- * the showing flag unchanged.
+ * unit and may disable app-open resume. Dismissal and show failure share one finishing step that
+ * runs at most once: it dismisses the dialog if it is still showing, clears AppOpenManager's
+ * interstitial-showing flag, re-enables resume, and then ends with onAdClosed and onNextAction.
+ * Only dismissal records the time in owner.lastInterTime.
  */
 package com.nlbn.ads.util;
 
@@ -27,6 +27,8 @@
     public final AdCallback val$callback;
     public final InterstitialAd val$interstitialAd;
     public final AdmobImpl owner;
+    // Set by the first terminal callback so the caller never hears twice that the ad has closed.
+    private boolean finished;
 
 
     public AdmobImpl$46(AdmobImpl owner, LoadingAdsDialog val$loadingDialog, Activity val$activity, AdCallback val$callback, InterstitialAd val$interstitialAd) {
@@ -50,32 +52,12 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Stored as epoch milliseconds taken at dismissal, not at show time.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        owner.lastInterTime = currentTime;
-        
-        val$loadingDialog.dismiss();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            // Only dismissal clears the showing flag; the failure path below leaves it as it was.
-            AppOpenManager.getInstance().setInterstitialShowing(false);
-            AppOpenManager.getInstance().enableAppResumeWithActivity(val$activity.getClass());
-        }
-        
-        // The caller hears onAdClosed before onNextAction, after the dialog and resume state are
-        // already settled.
-        val$callback.onAdClosed();
-        val$callback.onNextAction();
+        finishShow(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        val$loadingDialog.dismiss();
-        val$callback.onAdClosed();
-        val$callback.onNextAction();
-        
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(val$activity.getClass());
-        }
+        finishShow(false);
     }
 
     /**
@@ -85,4 +67,42 @@
     public final void onAdImpression() {
     }
 
+    /**
+     * Shared end of the show flow for both dismissal and show failure; later calls do nothing.
+     */
+    private void finishShow(boolean dismissed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if (dismissed) {
+            // Stored as epoch milliseconds taken at dismissal, not at show time.
+            owner.lastInterTime = Calendar.getInstance().getTimeInMillis();
+        }
+
+        dismissLoadingDialog();
+        if (AppOpenManager.getInstance().isInitialized()) {
+            // Cleared on both paths so a failed show does not leave app-open ads blocked.
+            AppOpenManager.getInstance().setInterstitialShowing(false);
+            AppOpenManager.getInstance().enableAppResumeWithActivity(val$activity.getClass());
+        }
+
+        // The caller hears onAdClosed before onNextAction, after the dialog and resume state are
+        // already settled.
+        val$callback.onAdClosed();
+        val$callback.onNextAction();
+    }
+
+    private void dismissLoadingDialog() {
+        if (!val$loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            val$loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; nothing is left to dismiss.
+        }
+    }
+
 }
